UnitService is declared in an old style that makes the interface harder to read than it needs to be. Every method carries a `public` modifier that an interface already implies, and the POSC constant spells out `public static final`. One parameter list marks its arguments `final`, which means nothing in an abstract declaration. The Javadoc uses raw HTML code tags and a fully qualified `@see` to a class in the same package. The interface should follow current Java conventions, so the contract itself is what stands out. Callers and implementations must keep working exactly as they do today.

The interface declares eight abstract methods and one constant. Each method is written as `public ReturnType name(...)`. The constant is `public static final String POSC = "POSC";`. Inside an interface, every member is implicitly public, and every field is implicitly public, static and final. So these modifiers add nothing the compiler does not already supply. They date from an older habit of writing interfaces like classes. They make each signature longer without telling the reader anything.

The `getCatalog` declaration also marks its two parameters `final`. On an abstract method that modifier has no effect at all. It does not bind implementations, and it is not part of the method's signature. It suggests a constraint that does not exist. The stub implementation already declares `getCatalog(String name, String version)` without it, which is perfectly legal, so this interface's own spelling looks inconsistent with its implementation.

The Javadoc has the same dated flavour. The `getCatalog` comment writes `<code>null</code>` twice, once in the description and once in the `@return` clause. The inline `{@code null}` tag has been the idiomatic form for a long time: it renders identically, needs no closing tag, and escapes its contents. The class comment ends with `@see com.selnovik.unit.UnitCatalog`. UnitCatalog lives in this same package, so the simple name resolves and reads better.

The `fromXML` declaration is also split across two lines, with `throws BadArgumentsException` hanging on a continuation line. That wrapping was only needed because of the leading `public`. Once the modifier goes, the whole signature fits comfortably on one line, like `getCatalog` and `getBaseMeasurement` already do.

I considered going further, for example returning lists instead of arrays. That would change what callers receive. The test code that calls `getCatalog(UnitService.POSC, "1.0")` and `UnitServiceImpl`, which returns `UnitCatalog[]` and `BaseMeasurement[]`, would all have to move with it. The aim here is purely to modernise how the existing contract is spelled, so array return types, method names, parameter types and declared exceptions all stay as they are.

I also noticed that the `getCatalog` comment says null is returned when the catalog does not exist, yet it also declares `@throws NotFoundException if the catalog is not found`. Which of those is true depends on the implementation's behaviour, and settling it is a contract decision, not an idiom cleanup. So I leave the wording's meaning alone and only change how `null` is marked up.

Compatibility is the main edge case, and it is clean. Removing `public` from an interface method or `public static final` from an interface field produces the same class file flags, because the compiler adds them implicitly. `UnitService.POSC` is still a compile-time constant with the value "POSC". A call like `getCatalog(UnitService.POSC, "1.0")` compiles and inlines the same string as before. `UnitServiceImpl` declares its methods `public`, which it must do as an implementing class, and that stays valid. SelnoVikImpl still assigns `new UnitServiceImpl()` to a `UnitService` field. Dropping `final` from the parameters cannot affect any implementation, because parameter finality is never inherited.

Take a concrete example: a reader looking up `getCatalog`. Today they see `public UnitCatalog getCatalog(final String name, final String version) throws NotFoundException;`. Afterwards they see `UnitCatalog getCatalog(String name, String version) throws NotFoundException;`, with the same return type, parameters and exception. The generated Javadoc for its `@return` clause reads "specific UnitCatalog, null if it does not exist" in both cases, with null in code font. The only difference is the source markup. Similarly, `fromXML("<...>")` is still declared to return `UnitSystem` and throw `BadArgumentsException`.

Beyond this file, nothing has to change. The implementation and callers compile against the same signatures. Any comment in this file that mentions modifiers would need mending, but none does. The one comment whose markup I touch keeps its wording.

No new behaviour needs a test. The existing QuantityTest and ParameterValueTest already exercise `getCatalog(UnitService.POSC, "1.0")` through the interface, and they should keep passing unchanged. A compile of the stubs module confirms that `UnitServiceImpl` still satisfies the interface. If anything, a small check that `UnitService.POSC` equals "POSC" would pin the constant's value, but that value is untouched.

@@ -12,7 +12,7 @@
  * converting a unit from one catalog to another. It also provides access to
  * the spaces, units and systems associated with a particular system.
  *
- * @see com.selnovik.unit.UnitCatalog
+ * @see UnitCatalog
  */
 public interface UnitService {
     /**
@@ -21,7 +21,7 @@
      * specifying any particular catalog and version, the default
      * back off is to return this unit system.
      */
-    public static final String POSC = "POSC";
+    String POSC = "POSC";
 
     /**
      * Return available catalogs.  Each catalog is uniquely identified by
@@ -29,32 +29,32 @@
      *
      * @return available catalogs
      */
-    public UnitCatalog[] getCatalogs();
+    UnitCatalog[] getCatalogs();
 
     /**
      * Get specific UnitCatalog.  If the catalog does not exist for
-     * the specified name and version, <code>null</code> is returned.
+     * the specified name and version, {@code null} is returned.
      *
      * @param name    name of the catalog to obtain
      * @param version version of the catalog to obtain
-     * @return specific UnitCatalog, <code>null</code> if it does not exist
+     * @return specific UnitCatalog, {@code null} if it does not exist
      * @throws NotFoundException if the catalog is not found
      */
-    public UnitCatalog getCatalog(final String name, final String version) throws NotFoundException;
+    UnitCatalog getCatalog(String name, String version) throws NotFoundException;
 
     /**
      * Return all available Catalog Identities.
      *
      * @return all available Catalog Identities
      */
-    public Identity[] getCatalogIdentities();
+    Identity[] getCatalogIdentities();
 
     /**
      * Return array containing all BaseMeasurements.
      *
      * @return array containing all BaseMeasurements
      */
-    public BaseMeasurement[] getBaseMeasurements();
+    BaseMeasurement[] getBaseMeasurements();
 
     /**
      * Return the BaseMeasurement of the name provided.
@@ -63,14 +63,14 @@
      * @return BaseMeasurement of that name.
      * @throws NotFoundException If no BaseMeasurement has that name
      */
-    public BaseMeasurement getBaseMeasurement(String baseMeasurementName) throws NotFoundException;
+    BaseMeasurement getBaseMeasurement(String baseMeasurementName) throws NotFoundException;
 
     /**
      * Return a String array of all registered BaseMeasurement names.
      *
      * @return array of all BaseMeasurement names
      */
-    public String[] getBaseMeasurementNames();
+    String[] getBaseMeasurementNames();
 
     /**
      * Return the dimensionless space.
@@ -80,7 +80,7 @@
      *
      * @return the dimensionless space
      */
-    public BaseMeasurement getDimensionless();
+    BaseMeasurement getDimensionless();
 
     /**
      * Creates a new UnitSystem from the unit system in XML format.
@@ -90,7 +90,6 @@
      *         throw an BadArgumentsException if the unit system is invalid or cannot be understood
      * @throws BadArgumentsException if the data or arguments of this method are not valid or can not be understood
      */
-    public UnitSystem fromXML(String xml)
-            throws BadArgumentsException;
+    UnitSystem fromXML(String xml) throws BadArgumentsException;
 
 }
